The challenge button starts a randomly chosen challenge level every time, and nothing stops the same challenge from coming up twice in a row. When more than one challenge exists, the next one should always differ from the one just started, so repeated challenges feel varied.

When a logged-in user sends code 9, the handler draws an index as `(int) (Math.random() * length)` over `GameSetting.CHALLENGE_LEVEL_INFOS`. It stores that level in `levelInfo` and calls `sceneManager.toChallengeGameScene`. Each draw is independent and the game keeps no record of which challenge ran last. With only a few challenges, an immediate repeat is common: with four of them, one draw in four gives the same level again.

The fix is to remember the index of the last challenge started through code 9, and then draw from the remaining `length - 1` slots. The new index is shifted up by one when it lands at or past the previous index. That gives a uniform choice among the other challenges with a single draw and no retry loop. The handler is an inner class, so it can read and write an int field on the outer game, just as it already does with `levelInfo`. The stored `levelInfo` cannot serve as the memory, because codes 3 and 102 overwrite it with ordinary levels. A separate index that only code 9 touches keeps the rule exact.

The field starts at -1, so the first challenge uses the full range as it does today. The new rule applies only when `length > 1` and the stored index is within `[0, length)`. With a single challenge, the index is always 0 as before. An empty table still fails on the array access, exactly as now. The not-logged-in branch does not touch the new field, and neither does the code 2 replay, which reuses `levelInfo` on purpose and so replays the same challenge. A test should press code 9 many times with four challenges and check that no two consecutive picks are equal and that every index still appears.

An example with length 4, last index 2 and `Math.random()` returning 0.73: today this gives 2.92, which truncates to 2 and repeats the same challenge. Under the new rule it gives 0.73 × 3 = 2.19, which truncates to 2 and is then shifted to 3. With a draw of 0.1, both old and new give index 0.

@@ -43,6 +43,12 @@
 	 * it.
 	 */
 	private LevelInfo levelInfo;
+
+	/**
+	 * Index of the last challenge started by code 9, or -1 before any; code 9 avoids repeating
+	 * it when more than one challenge exists.
+	 */
+	private int lastChallengeIndex = -1;
 
 	/**
 	 * Supplied by the host and may be null, in which case the channel hooks in codes 6 and 25 are
@@ -404,11 +410,21 @@
 				boolean isLogin = moaiCitySdk.isLogin();
 				if (isLogin) {
 					int length = GameSetting.CHALLENGE_LEVEL_INFOS.length;
-					// Math.random() lies in [0,1), so the product truncates to an index from 0 to
-					// length-1. For example, length 4 and 0.73 gives 2.92, which truncates to
-					// index 2.
-					levelInfo = GameSetting.CHALLENGE_LEVEL_INFOS[(int) (Math
-							.random() * length)];
+					// Math.random() lies in [0,1), so the product truncates to a valid index. Once a
+					// challenge has run and more than one exists, the draw covers the other length-1
+					// slots and skips past the last index. For example, length 4, last 2 and 0.73
+					// gives 2.19, truncated to 2 and shifted to 3.
+					int challengeIndex;
+					if (length > 1 && lastChallengeIndex >= 0 && lastChallengeIndex < length) {
+						challengeIndex = (int) (Math.random() * (length - 1));
+						if (challengeIndex >= lastChallengeIndex) {
+							challengeIndex++;
+						}
+					} else {
+						challengeIndex = (int) (Math.random() * length);
+					}
+					lastChallengeIndex = challengeIndex;
+					levelInfo = GameSetting.CHALLENGE_LEVEL_INFOS[challengeIndex];
 					sceneManager.toChallengeGameScene(levelInfo);
 				} else {
 					// A user who is not logged in sees the join dialog instead of a challenge.
